The privacy policy screen treats links and navigation badly. If a reader follows a web link inside the policy and then taps the back arrow or presses Back, the whole screen closes instead of returning to the policy. A link with any other scheme, such as mailto:, ignores its own target and opens the policy page in an outside app. Rotating the device reloads the policy from the top and drops everything the reader opened. The screen should behave like a small browser for the policy: back returns to earlier pages before closing, non-web links open their own target, and rotation keeps the reader's place.

The activity loads a fixed policy address into a WebView and installs PolicyWebViewClient. That client returns false for anything starting with "http:" or "https:", so those pages load in place and stack up in the WebView's own back history. The screen itself knows nothing of that history. The back arrow's BackClickListener calls onBackPressed, which is inherited unchanged, so it finishes the activity. The action-bar home item calls finish() directly.

The first problem is that in-app navigation leads nowhere useful. The client deliberately keeps followed links inside the WebView, yet there is no way back to the policy short of leaving and reopening the screen. Take a reader who opens the policy, taps an https link to a second page, and then taps the back arrow. Today the activity closes. What they want is the policy page again, and a second tap should then close the screen. The system Back key goes through the same inherited onBackPressed, so it has the same flaw.

The second problem is in shouldOverrideUrlLoading. For any URL that is not http or https, it builds an ACTION_VIEW intent for a hard-coded literal policy address and starts it. The link's own target is thrown away. A mailto: link in the policy therefore opens a browser on the policy page rather than a mail app. The comment above the branch describes this behaviour honestly, but the behaviour is still wrong. There is a second weakness in the same branch. startActivity is called without any protection, so a scheme that no installed app handles makes startActivity throw ActivityNotFoundException, and the screen crashes. Once the real link is passed through this case becomes common rather than theoretical, so it has to be handled.

The third problem is configuration changes. onCreate always ends with webView.loadUrl(policyUrl), whatever savedInstanceState holds. On a rotation the activity is recreated, the reader is sent back to the top of the policy, and the whole back history is lost. The back-navigation fix would be half-useful if a rotation wiped the very history it walks through.

For back navigation I override onBackPressed in the activity: if webView.canGoBack() it calls webView.goBack() and returns, otherwise it falls through to super.onBackPressed(). Since BackClickListener already delegates to onBackPressed, the arrow and the system key pick up the same rule without a second copy of the logic. I only need to update the listener's comment so it no longer implies that the arrow always leaves.

An alternative is to register an OnBackPressedCallback on the dispatcher. That would need enabling and disabling as history changes, and it is a heavier mechanism than this screen needs. The override also keeps the single path that the listener's comment promises.

The home item stays as it is: finish() and then super. It is an "up" affordance, and closing the screen outright there is a reasonable contrast to the stepwise back arrow.

For non-web links I pass the actual url to Uri.parse, so mailto:, tel: and similar links reach the app that handles their scheme. I move the start into a small helper in PolicyWebViewClient that catches ActivityNotFoundException and shows a short toast instead. A toast fits the way the client already reports load errors with Toast.makeText and LENGTH_SHORT. shouldOverrideUrlLoading still returns true for these links, so the WebView never tries to load a scheme it cannot render.

With the real link used, the duplicated policy literal in the client is gone. The field's javadoc says the client reuses the address as a literal, so that comment has to change. The ActivityNotFoundException import is needed.

For rotation I override onSaveInstanceState to call webView.saveState into a nested Bundle stored under its own key. In onCreate, loading is guarded by a helper that tries to restore from that nested bundle. Only when there is no saved bundle, or restoreState returns null, does the code fall back to loadUrl(policyUrl). I use a nested bundle rather than writing WebView state straight into outState so its keys cannot collide with anything the framework or AppCompat puts into the activity's bundle.

The client is still attached before either restoring or loading, so the existing comment about redirects following its rules stays true. I extend that comment to explain the restore path. The new onSaveInstanceState is protected final, matching the way this class marks its overrides final. onBackPressed is public final, like the other overrides here.

Edge cases follow from this structure. On a fresh start savedInstanceState is null, so the helper returns false and policyUrl loads exactly as now. The startup test reads the WebView's last loaded URL and expects policyUrl, and that still holds. If a saved bundle exists but has no WebView entry, for example when the activity was killed before the WebView saved anything, the helper also returns false and the policy loads from the top. When the WebView has no history, canGoBack() is false and the back arrow finishes the screen as before. The existing test that clicks back right after the first load should therefore see the same result, since that is the state it exercises. A failed page load still produces the WebView's description as a toast, and back from a failed page returns to the previous one.

There is one subtlety with the error toasts. An error on a followed page now leaves the reader on a blank or error page, but back takes them to the policy, which is an improvement over the current behaviour. For links with unusual schemes such as intent:, Uri.parse with ACTION_VIEW may resolve nothing. The new catch shows the toast instead of crashing.

Tests should pin down several behaviours. A fresh create still loads policyUrl. After the WebView has navigated to a second page, a back-arrow click stays on the activity and calls goBack, and a further click finishes it. shouldOverrideUrlLoading returns false for an https URL. For a mailto: URL it returns true and starts an ACTION_VIEW intent whose data is that mailto: URL, not the policy address. When no activity resolves, it returns true and shows a toast without throwing. A recreate after navigation restores the saved state rather than reloading policyUrl.

In summary, under the present lines a mailto: link yields an intent for the policy address, and one back tap after following an https link closes the screen. Under the new lines the mailto: link yields an intent carrying the mailto: link itself, and the same back tap returns to the policy page, with the screen closing on the next tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed privacy policy page in a WebView with JavaScript on, zoomed out to fit the page
  * and pinch-zoomable, under a heading set to Privacy Policy. PolicyWebViewClient keeps http and
- * https links inside the WebView, handles other schemes by opening the policy page in an outside
- * app, and shows load errors as toasts. The back arrow and the action-bar home item both close the
- * screen.
+ * https links inside the WebView, hands links with other schemes (mailto:, tel: and the like) to an
+ * outside app that can open them, and shows load errors as toasts. The back arrow and the system
+ * Back key first step back through pages opened inside the WebView and close the screen only when
+ * there is nothing left to go back to; the action-bar home item closes the screen at once. The
+ * WebView's pages and back history survive a configuration change such as a rotation.
  */
 package com.zennora.password.community.connect.community_splash.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +32,12 @@
     public WebView webView;
     public ImageView back;
     /**
-     * Loaded at the end of onCreate. PolicyWebViewClient uses the same address again as a literal.
+     * Loaded at the end of onCreate, unless a WebView state saved before a configuration change is
+     * restored instead.
      */
     public final String policyUrl = "https://policy.example/privacy";
+    /** Key of the nested bundle that holds the WebView's pages and back history. */
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,35 @@
         // Decides which links stay inside this WebView; see PolicyWebViewClient.
         webView.setWebViewClient(new PolicyWebViewClient(this));
         // The client is set before loading starts, so redirects of the first page already follow
-        // its rules.
-        webView.loadUrl(policyUrl);
+        // its rules. After a configuration change the saved pages and back history come back
+        // instead, so the reader stays on the page they had open.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(policyUrl);
+        }
+    }
+
+    /**
+     * Puts back the WebView's pages and history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the policy page from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's own.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
     }
 
     @Override
@@ -89,6 +122,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Walks back through the pages the reader opened from the policy before leaving, so a
+        // followed link does not throw them out of the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     static class BackClickListener implements View.OnClickListener {
         public final WebActivity webActivity;
 
@@ -98,7 +142,8 @@
 
         @Override
         public final void onClick(View view) {
-            // Delegates to onBackPressed, the same path as the system Back key.
+            // Delegates to onBackPressed, the same path as the system Back key: it goes back a
+            // page inside the WebView when it can and closes the screen otherwise.
             this.webActivity.onBackPressed();
         }
     }
@@ -119,14 +164,26 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load web links itself. For example, an https link
-            // in the policy stays here. A mailto: link instead opens the policy address in an
-            // outside app, and returning true stops the WebView from loading it.
+            // in the policy stays here. Any other link, such as mailto:, is handed as it is to an
+            // outside app, and returning true stops the WebView from trying to load it.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
-            this.webActivity.startActivity(intent);
+            openOutside(url);
             return true;
+        }
+
+        /**
+         * Opens a non-web link in whichever app handles its scheme. When no app on the device
+         * can, the reader is told so with a toast instead of the screen failing.
+         */
+        private void openOutside(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                this.webActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.webActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
